The reconnecting dialog has only one sanctioned way out, the cancel button, and that path is not robust. Closing the window from its title bar just hides the dialog: the disconnect handler never runs, so reconnection goes on with nothing on screen to stop it. Pressing the button twice in quick succession runs the handler twice. Closing the window should count as cancelling, and the cancel should take effect only once each time the dialog is shown. If the handler fails, the user should still be able to try again.

The dialog gives the controller one lever, the disconnect action, which is wired to the single button. That button's `AbstractAction` forwards every `actionPerformed` to `mDisconnectActionImpl.accept(e)`. It does no bookkeeping of its own, and the action stays enabled the whole time. The controller creates the dialog once, installs its cancel handler with `setDisconnectAction`, and localises it. So the same instance, and the same action, is probably reused for every reconnect attempt.

Two user behaviours slip past this. The first is the window's own close control. The dialog never sets a close operation, so it keeps whatever the base class has. If the base class is a plain Swing dialog, as `setTitle` and `setContentPane` suggest, that is probably hide-on-close. Clicking the title-bar close box then makes the dialog vanish without calling the consumer. The controller still believes a reconnect is wanted, but the user has lost the only way to stop it. The second behaviour is an impatient double click. The button stays enabled after the first press, so a second release fires `actionPerformed` again, and the cancel handler runs twice for one intent.

Take a closing click on the title bar as the first example. Today the dialog hides and `mDisconnectActionImpl` is never touched. With the change, the dialog uses `WindowConstants.DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` turns `windowClosing` into a call on the same action. That call carries an `ActionEvent` whose source is the dialog and whose command is the action's current `Action.NAME`, the same text the button would carry after `localise`. The consumer runs once, exactly as if the button had been pressed. Hiding the dialog is then left to the handler, which is what happens after a button press anyway.

Now take two quick presses of the button. Today the consumer is invoked twice. With the change, the first call sees the action enabled, disables it and runs the consumer. The disabled action greys out the bound `JButton`, so a second press cannot fire. Even a direct second call, such as the close box clicked right after the button, finds `isEnabled()` false and returns without doing anything.

The guard lives inside the action, not in the button or the window listener. Both entry points then share one piece of state and one place that decides whether the cancel has already happened. Disabling the `Action` rather than the `JButton` also keeps the button's look in step for free. That is the whole point of building the button from `mDisconnectAction`. A separate boolean field would duplicate what `isEnabled()` already tracks.

Re-enabling has to happen when the dialog is shown again, or the second reconnect attempt would show a dead button. I override `setVisible`. Only when the dialog goes from hidden to visible does it re-enable the action, and it does this before calling `super.setVisible(true)`. Ordering matters if the dialog is modal: the super call would block, and anything after it would run too late. A repeated `setVisible(true)` on an already visible dialog leaves the state alone, so a cancel already under way is not undone by a redundant show.

Next, the case where the handler throws. If the consumer fails part-way and the action stays disabled, the user faces a dialog whose only control is dead and whose close box also does nothing. So the call is wrapped. On a `RuntimeException` the action is re-enabled and the exception is rethrown unchanged, and whatever error handling exists upstream sees exactly what it sees today.

There is also the window closing before any handler has been installed. The field comment already says the consumer must be set before the button is pressed, and I keep that contract for the button. The close box, though, is a new route into the action. Making it throw where it used to merely hide would be a regression. When `mDisconnectActionImpl` is still null, closing the window falls back to the old behaviour and just calls `setVisible(false)`. Otherwise it goes through the action like the button does.

Only imports and this file's own members change. `WindowAdapter` and `WindowEvent` come from `java.awt.event`, where `ActionEvent` already comes from, and `WindowConstants` sits beside the other `javax.swing` imports. Public signatures stay the same. `setDisconnectAction`, `localise` and the constructor are used exactly as before. `localise` still only renames the action, and renaming does not touch its enabled state. The field comment on `mDisconnectAction` gains two sentences, so it still describes what the action does.

A test should pin down several things. Firing `windowClosing` invokes the consumer once, with the dialog as source. Two calls to the action's `actionPerformed` invoke the consumer once, and the action reports disabled afterwards. Hiding and then showing the dialog enables the action again. A consumer that throws leaves the action enabled and lets the exception out. Closing with no consumer set hides the dialog without throwing.

@@ -11,6 +11,8 @@
 import com.quavetor.util.ResourceBundleUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class ReconnectionDialog extends IconImageDialog implements ILocalisable {
 
@@ -34,11 +37,23 @@
 	/**
 	 * The action looks up mDisconnectActionImpl at click time, not at creation, so a consumer set
 	 * after construction is still used. It must be set before the button is pressed.
+	 * The action disables itself when it runs, so the consumer is called at most once per showing
+	 * of the dialog, whether triggered by the button or by closing the window. It is enabled
+	 * again when the dialog is shown, or when the consumer throws.
 	 */
 	private Action mDisconnectAction = new AbstractAction() {
 		private static final long serialVersionUID = 0L;
 		public void actionPerformed(ActionEvent e) {
-			mDisconnectActionImpl.accept(e);
+			if(!isEnabled()) {
+				return;
+			}
+			setEnabled(false);
+			try {
+				mDisconnectActionImpl.accept(e);
+			} catch(RuntimeException ex) {
+				setEnabled(true);
+				throw ex;
+			}
 		}
 	};
 	private ResourceBundle mBundle;
@@ -50,6 +65,14 @@
 		mStatusLabel = new JLabel("Attempting to reconnect", SwingConstants.CENTER);
 		mSpinnerLabel.setIcon( ImageLibrary.getSafeThemedIcon( imageLibrary.getImage("SPINNER") ));
 		initComponents();
+		// Closing the window is treated as pressing the disconnect button.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestDisconnectFromWindow();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -88,6 +111,25 @@
 		mDisconnectActionImpl = e;
 	}
 
+	private void requestDisconnectFromWindow() {
+		if(mDisconnectActionImpl == null) {
+			// No handler installed yet: keep the plain behaviour of hiding the dialog.
+			setVisible(false);
+			return;
+		}
+		mDisconnectAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+			(String) mDisconnectAction.getValue(Action.NAME)));
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Each new showing allows one more disconnect; this must happen before a modal show blocks.
+		if(visible && !isVisible()) {
+			mDisconnectAction.setEnabled(true);
+		}
+		super.setVisible(visible);
+	}
+
 	@Override
 	public void localise(ResourceBundle bundle) {
 		// Nothing is done when the same bundle object is passed again. A different bundle updates
